The identity-photo verification screen repeats expensive work whose result never changes or is thrown away. Every status update decodes and blurs the same background picture again on the caller's thread, although the picture does not depend on the status. Picking several images at once starts a preview load and a path lookup for every accepted one, although only the last survives. Opening the screen also parses its navigation arguments twice. Status updates should only switch what the status affects, and a pick should only load the image that ends up shown. What the user sees, the size limit and the messages stay the same.

The function that matters most here is updateState, because it runs for every status the screen learns about. Before it looks at the status at all, it fetches img_blur_photo, turns it into a bitmap and passes that through BitmapBlurrer.blurBitmap. After the branches it wraps the result in a fresh BitmapDrawable and sets it as the background of vfStateIdentityPhoto. None of these steps reads the state argument, so every call produces the same picture.

The screen reaches that function at least once on opening, from setupViews, and again each time the auth result observer fires. I know that VerifyUserStateObserver calls updateState with the identity_verified value, or with the Pending code as a fallback. A user who waits for a decision therefore probably triggers it several times, and each time the full blur runs synchronously inside the callback. Blurring touches every pixel and allocates bitmaps, so it is by far the heaviest thing in a function that otherwise flips a few visibilities.

The cause is simply where the work sits. The background belongs to the view, and its natural lifetime is the view's lifetime, yet it is tied to the status. I want to move it to the place where the view is prepared, in a small private function called showBlurredBackground that setupViews calls directly before the first updateState. From then on updateState has no reason to touch the background.

Calling it directly before updateState keeps the present order close to what it is. Today the event post and the choice of photoState come first, then the blur, then the branches. With the new call in that position the blur still comes after photoState is settled and before any branch runs. The one shift is that the background is assigned before the branches instead of after them, and since no other code in these places assigns a background, the final picture is the same.

I consider holding the blurred bitmap in a fragment field, so that it would also survive the view being destroyed and created again. That saves one more blur when the user comes back to the screen, but it keeps a bitmap alive while nothing displays it, and it needs clearing rules of its own. One blur per view is a modest cost and needs no state at all, so I prefer it. Moving the blur to a background thread is another option, but then the panels would appear for a moment without their background, which is a visible change nobody asks for.

Take an opening with needRefresh true, followed by one auth result for which the observer falls back to the Pending code. Under the present lines updateState runs with the NotStarted code and then with the Pending code, and the picture is blurred twice. If five more such results follow, the count is seven. Under the new lines the count is one in both cases, because only setupViews asks for the blur.

The Accepted case deserves a look, because it navigates away. Today the background is set even after that navigation has been requested. When the screen opens with an Accepted status, the new order has the background in place before navigating, so a transition that still draws the old view shows the same thing. When Accepted arrives later, the background is already there from the opening. A code that matches no branch used to refresh the background and do nothing else; now it does nothing whatsoever, and the comment beside the Accepted branch has to say so.

There is one small side effect on updateState itself. The blur needs requireActivity, so at present the function fails at that point if the fragment is detached. Without the blur that particular check disappears from updateState. The observer is bound to viewLifecycleOwner and is removed with the view, so this path should not be reached after detachment, and I do not see a caller depending on that failure.

The second waste is in onImagesSelected. For each Uri that passes the size check it makes ivImage visible, starts a Glide load into that one view and resolves the file path into the one imagePath field. The next accepted Uri replaces both. The earlier load is started only to be superseded, and the earlier path lookup, which probably involves a content query, is overwritten straight away.

The loop still has to visit every Uri, because each rejected image produces its own error_large_image message and that must not change. So I keep the check and the message inside the loop, let an accepted Uri merely be remembered in a local called lastAccepted, and do the loading and path lookup once afterwards in a private showPickedImage. Walking the list from the end and stopping at the first accepted image would be shorter, but it would lose the messages for the remaining oversized ones.

Suppose a pick contains files of 300,000, 500,000 and 2,000,000 bytes in that order. The integer division gives 292, 488 and 1953, so the first two pass the under-1024 check and the third does not. At present that means two loads, two path lookups and one message, with the second image on screen and its path in imagePath. With the new code it is one load, one lookup and one message, and the same image and path at the end. If only the 2,000,000 byte file is picked, lastAccepted stays null, the message appears, and the preview and imagePath keep whatever they held before, as they do now.

Failures in the middle of a pick change slightly. A Uri without a path still throws from the non-null assertion, but accepted images before it have no longer been previewed or recorded at that moment, since that now waits until the whole list is checked. Likewise, a path lookup that would fail for a superseded image is not attempted any more. The first case ends in the same exception either way, and the second is only an improvement, so I accept both. The message for a rejected image can also be issued just before the preview load rather than just after it, but all of this happens within one callback.

The third repetition is minor but sits on the same opening path. setupViews calls VerifyUserFragmentArgs.fromBundle once to read needRefresh and, when that is false, a second time for setStatePhoto. Reading the bundle once into a local serves both, with the same values and the same choice between NotStarted and the passed status.

A test should pin down the counts as well as the results. For the background, it should apply several statuses after setup and check that the vfStateIdentityPhoto background is the same drawable instance throughout. For the picker, it should pass a mixed list through a mocked RequestManager and expect exactly one load, for the last accepted Uri, with imagePath matching it. A list of only oversized files should lead to no load and an unchanged imagePath. The header comment and the description on updateState also need to describe the new division of work, since both would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Runs the identity-photo verification screen. setupViews picks a starting status from the
- * navigation arguments, applies it through updateState, and hands the view model's auth results,
- * both click targets and Back to helper classes. updateState switches the visible panels for each
- * status code, starts or cancels the shared countDownTimer, and on Accepted navigates to the done
- * screen. onImagesSelected is the picker callback: it previews small images and records their
- * resolved path in imagePath. onDestroyView cancels the timer so it cannot fire after the view is
- * gone.
+ * navigation arguments, builds the blurred background once for the view, applies the status through
+ * updateState, and hands the view model's auth results, both click targets and Back to helper
+ * classes. updateState switches the visible panels for each status code, starts or cancels the
+ * shared countDownTimer, and on Accepted navigates to the done screen. onImagesSelected is the
+ * picker callback: it checks the size of every image, then previews only the last accepted one and
+ * records its resolved path in imagePath. onDestroyView cancels the timer so it cannot fire after
+ * the view is gone.
  */
 package com.telnoto.app.framework.ui.fragments.profile
 
@@ -90,14 +91,18 @@
         viewDataBinding.apply {
             lifecycleOwner = this@VerifyUserFragment
         }
+        val fragmentArgs = VerifyUserFragmentArgs.fromBundle(requireArguments())
         // When needRefresh is true the passed status is ignored: the screen restarts at NotStarted
         // and ContactType.Identity is posted on the default EventBus.
-        if (VerifyUserFragmentArgs.fromBundle(requireArguments()).needRefresh) {
+        if (fragmentArgs.needRefresh) {
             photoState = VerificationStatus.NotStarted.code
             EventBus.getDefault().post(ContactType.Identity)
         } else {
-            photoState = VerifyUserFragmentArgs.fromBundle(requireArguments()).setStatePhoto
-        }
+            photoState = fragmentArgs.setStatePhoto
+        }
+        // Blurring is expensive and does not depend on the status, so it is done here once per view
+        // and not on each status update.
+        showBlurredBackground()
         updateState(photoState)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next setupViews.
@@ -121,8 +126,10 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        // Each Uri is handled in turn, so with several accepted images the preview and imagePath
-        // end up holding the last one.
+        // Every Uri is checked in turn, so each rejected image still gets its own message. Accepted
+        // ones are only remembered here: there is a single preview and a single imagePath, so
+        // loading any but the last would be wasted work.
+        var lastAccepted: Uri? = null
         uris.forEach {
             // The size is read from the raw Uri path; the non-null assertion throws if the Uri has
             // no path.
@@ -132,16 +139,26 @@
             val fileSizeInKB = file.length() / 1024
             // Only images under 1024 KB are accepted
             if (fileSizeInKB < 1024 && Build.VERSION.SDK_INT >= 19) {
-                viewDataBinding.ivImage.visibility = View.VISIBLE
-                requestManager.load(it).apply(RequestOptions().transform(RoundedCorners(20))).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewDataBinding.ivImage)
-                imagePath = UriPathResolver.getPathFromUri(requireActivity(), it).toString()
+                lastAccepted = it
             } else {
                 with(ViewHelper) {
                     requireContext().customToast(resources.getString(R.string.error_large_image))
                 }
             }
         }
+        // Null when no image was accepted; the preview and imagePath then keep what they held.
+        lastAccepted?.let { uri -> showPickedImage(uri) }
+    }
+
+    /**
+     * Loads the image into the preview and records its resolved path in imagePath. Called at most
+     * once per pick, after the size check.
+     */
+    private fun showPickedImage(uri: Uri) {
+        viewDataBinding.ivImage.visibility = View.VISIBLE
+        requestManager.load(uri).apply(RequestOptions().transform(RoundedCorners(20))).dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewDataBinding.ivImage)
+        imagePath = UriPathResolver.getPathFromUri(requireActivity(), uri).toString()
     }
 
     override val layoutResource: Int get() {
@@ -162,13 +179,23 @@
     }
 
     /**
-     * The blurred background is rebuilt from the drawable on every call, whatever the state.
-     */
-    fun updateState(state: String) {
+     * Blurs the drawable and sets it as the background behind the state panels. The picture is the
+     * same for every status, so setupViews calls this once for each view it prepares.
+     */
+    private fun showBlurredBackground() {
         val blurredIcon = BitmapBlurrer.blurBitmap(
             requireActivity(),
             ContextCompat.getDrawable(requireActivity(), R.drawable.img_blur_photo)!!.shapeDrawableToBitmap()
         )
+        val viewFlipper = viewDataBinding.vfStateIdentityPhoto
+        viewFlipper.background = BitmapDrawable(viewFlipper.resources, blurredIcon)
+    }
+
+    /**
+     * Runs on every status update, so it only does what depends on the status. The blurred
+     * background is already in place from setupViews and is not touched here.
+     */
+    fun updateState(state: String) {
         val viewFlipper = viewDataBinding.vfStateIdentityPhoto
         when {
             state == VerificationStatus.Pending.code -> {
@@ -202,14 +229,12 @@
                 }
             }
             // Accepted leaves the timer untouched and navigates away with an empty Bundle; a code
-            // that matches no branch changes nothing but the background.
+            // that matches no branch changes nothing.
             state == VerificationStatus.Accepted.code -> {
                 val goToAcceptPage =
                     R.id.action_verifyUserFragment_to_doneAuthFragment
                 findNavController().navigate(goToAcceptPage, Bundle())
             }
         }
-        // Runs after the when in every case, including after the Accepted navigation.
-        viewFlipper.background = BitmapDrawable(viewFlipper.resources, blurredIcon)
     }
 }
